When a web service goes down, the base retry waits the same number of seconds before every attempt. A short interval hammers a service that is still restarting, and a long one delays recovery from a brief glitch. Let the configuration group choose how the wait grows: a `retrybackoff` entry of `fixed`, `linear` or `double`, and a `retrymaxinterval` entry in seconds that caps a growing wait. Groups without these entries must wait exactly as they do today, and an unknown `retrybackoff` value should be logged and treated as `fixed`. Managers that time their own sleeps from the retry interval must be unaffected.

The present wait is simple. The retry method raises the counter, then sleeps for whatever getRetryInterval() returns, which is m_wsRetryInterval multiplied by 1000. With the default of 30 that is 30000 milliseconds on the first call, the second and the third. The counter has already moved when the sleep begins, but nothing in the length of the sleep depends on it, so the third attempt is spaced exactly like the first.

That leaves whoever configures the group with one number for two different situations. A brief network glitch is best answered by a quick second try, while a server that is restarting needs more room between tries. Setting the interval to 5 uses up the default three attempts in about fifteen seconds plus the time the calls take; setting it to 60 makes every small hiccup cost a full minute. A wait that starts short and grows covers both with the same number of attempts.

The idea is not foreign to this program. ITPAMWebserviceManager has its own retry that sleeps for getRetryInterval() times getRetryCount(), and WFWebserviceManager sleeps on the same product. So a linearly growing wait already exists in two managers, each hand-written, while the shared retry offers no way to ask for it. I want it to be a setting of the shared method, so that a manager relying on that method needs no sleep of its own.

Those two managers also rule out the most obvious shortcut, which is to make getRetryInterval() return the grown value. They multiply its result by the count already, so on the third attempt they would multiply by three twice and wait nine intervals where they wait three now. getRetryInterval() therefore keeps its meaning as the plain configured interval, and the growth goes into a separate protected method, getRetryDelay(), which only the shared retry calls.

I read the choice from the configuration group, because retrycount and retryinterval come from there and an administrator will look for it beside them. The entry retrybackoff takes fixed, linear or double, compared without regard to case. The field starts as fixed, and for fixed the new method returns the interval untouched, before any other arithmetic. A group that has no such entry therefore passes the same 30000 to Thread.sleep as it does now.

A boolean switch would be smaller, but it would force me to pick one growth curve for everybody. Linear matches what the two managers do by hand, and doubling is the usual answer for a service that needs real time to come back. Supporting both costs one extra branch. I stop there: a configurable multiplier would bring fractional values and more parsing for little practical gain when the default limit is three attempts.

The counter needs care. It is kept per instance and this class never resets it, and retry sleeps before it checks the limit. Calls past the limit thus still wait and then only get audited and fail with "1007". If the growth followed the raw count, a long-lived manager would make each doomed call wait longer than the last, without end. I hold the step at m_wsRetryMaxCount, so such calls wait no longer than the last real attempt did.

With an interval of 30, the default maximum of 3 and linear, the first three calls wait 30000, 60000 and 90000 milliseconds, and the fourth, which fails, waits 90000 again. With double the same calls wait 30000, 60000, 120000 and 120000. Today all four wait 30000 in either case. The step also has a floor of one, so a maximum of 0 still gives one plain interval before the failure, as it does at present.

Growth needs a ceiling as well, since a group with a generous retrycount could otherwise reach absurd waits. The entry retrymaxinterval is in seconds, like retryinterval, and zero or less means that there is no ceiling. With an interval of 30, double and a ceiling of 100, the waits become 30000, 60000 and 100000. If someone sets the ceiling below the interval, the ceiling wins for the two growing modes, which is the plain reading of a maximum.

For fixed I deliberately ignore the ceiling. It exists to bound growth, and a fixed wait does not grow; a group that wants a shorter fixed wait already has retryinterval for that. It also keeps the untouched path short enough to judge at a glance. The comment on the field states this, because otherwise someone who sets only retrymaxinterval might expect it to shorten the plain interval.

Arithmetic is the other edge. The delay is held in a long, and linear growth multiplies two int values, which cannot overflow it. Doubling can, if the maximum is configured very high, so the loop stops once the delay reaches Integer.MAX_VALUE milliseconds, roughly 24 days. An interval of zero or less goes back unchanged before any of this: zero still means no wait, and a negative value still reaches Thread.sleep exactly as it does now.

Bad input splits into two cases. A misspelt mode such as exponential keeps the fixed wait and logs a warning that carries the value, while an empty one keeps fixed silently; neither can make a caller wait longer than before. An empty retrymaxinterval counts as 0, just as an empty retryinterval does. A ceiling that is not a number fails in Integer.parseInt, the same as its neighbour would. I prefer to keep those numeric entries alike rather than give one of them gentler handling.

Two pieces of description have to follow. The comment on retry says that it always sleeps one interval before checking the limit, which will hold only for the fixed mode, so it has to speak of the computed delay instead. The summary at the top should mention that the group can ask for a growing wait. I also add a trace line with the mode and the ceiling after the existing one, leaving the current trace texts as they are.

Tests can exercise getRetryDelay() from a small subclass that sets the protected fields, so nothing has to sleep. They should pin the default at 30000 for every count, the linear and double sequences above, the step holding still past the maximum, and the ceiling of 100 applying to double but not to fixed. A maximum of 0, an interval of 0 and a very large maximum with double are worth one case each. One more check should confirm that getRetryInterval() still returns 30000 in every mode, because the other managers depend on it.

@@ -2,7 +2,8 @@
  * Holds the connection settings for a SOAP web service client and builds its endpoint URL from
  * them. The three-argument constructor reads the settings from one configuration group. Subclasses
  * supply login, the service stub and a connection test. retry re-runs a subclass method by
- * reflection after a sleep and counts the attempts on the instance. Once the limit is passed,
+ * reflection after a sleep and counts the attempts on the instance. The sleep has the same length
+ * each time unless the group asks for a linear or doubling wait. Once the limit is passed,
  * retry stores the method name and its serialized arguments through auditRetry and then fails. The
  * setters change single fields but never rebuild m_wsBaseURL or m_wsUrlFullAddress, which only the
  * configuring constructor computes.
@@ -61,6 +62,24 @@
 	protected int m_wsRetryMaxCount		= 3;
 	protected int m_wsRetryInterval		= 30;//in seconds
 	protected int m_wsRetryCount		= 0;
+	
+	/**
+	 * Values of the retrybackoff entry in the configuration group. Fixed waits one interval before
+	 * every retry, linear waits one interval more each time, and double waits twice as long each
+	 * time.
+	 */
+	public static final String RETRY_BACKOFF_FIXED            = "fixed";
+	public static final String RETRY_BACKOFF_LINEAR           = "linear";
+	public static final String RETRY_BACKOFF_DOUBLE           = "double";
+	
+	/**
+	 * m_wsRetryBackoff holds one of the values above. m_wsRetryMaxInterval is the longest wait that
+	 * linear and double may reach; 0 or less means no ceiling, and fixed ignores it. Only
+	 * getRetryDelay applies these two, so a subclass that computes its own sleep from
+	 * getRetryInterval is not affected by them.
+	 */
+	protected String m_wsRetryBackoff	= RETRY_BACKOFF_FIXED;
+	protected int m_wsRetryMaxInterval	= 0;//in seconds
 	
 	protected String m_wsBaseURL		= "";
 	protected String m_wsBasePath		= "";
@@ -152,6 +171,28 @@
 							svalue = "0";
 						m_wsRetryInterval=Integer.parseInt(svalue);
 					}
+					else if(config.getName().equalsIgnoreCase("retrybackoff"))
+					{
+						// An empty or unknown value keeps the fixed wait, so a misspelt entry never
+						// makes callers wait longer.
+						if(RETRY_BACKOFF_LINEAR.equalsIgnoreCase(svalue))
+							m_wsRetryBackoff=RETRY_BACKOFF_LINEAR;
+						else if(RETRY_BACKOFF_DOUBLE.equalsIgnoreCase(svalue))
+							m_wsRetryBackoff=RETRY_BACKOFF_DOUBLE;
+						else
+						{
+							if(!Util.isEmpty(svalue) && !RETRY_BACKOFF_FIXED.equalsIgnoreCase(svalue))
+								log.warn("WSMGR unknown retrybackoff "+svalue+", using "+RETRY_BACKOFF_FIXED);
+							m_wsRetryBackoff=RETRY_BACKOFF_FIXED;
+						}
+					}
+					else if(config.getName().equalsIgnoreCase("retrymaxinterval"))
+					{
+						// An empty value counts as 0, which means no ceiling.
+						if(Util.isEmpty(svalue))
+							svalue = "0";
+						m_wsRetryMaxInterval=Integer.parseInt(svalue);
+					}
 					else if(config.getName().equalsIgnoreCase("classname"))	
 						m_wsClassName=svalue;
 					else if(config.getName().equalsIgnoreCase("wsbasepath"))
@@ -171,6 +212,7 @@
 				log.trace("WS URL Full Address = "+m_wsUrlFullAddress);
 				log.trace("WS Class Name= "+m_wsClassName);					
 				log.trace(m_loginMethod+":"+m_policyCode+":"+m_keyFilePath+":"+m_username+":"+m_wsRetryMaxCount+":"+m_wsRetryInterval);
+				log.trace("WS Retry Backoff= "+m_wsRetryBackoff+":"+m_wsRetryMaxInterval);
 			}
 		} catch (Exception e) {
 			log.error("WSMGR",e);
@@ -234,7 +276,39 @@
 	public String getGroupName(){return m_groupName;}
 	
 	/**
-	 * Always sleeps one interval before checking the limit. The counter is per instance and is not
+	 * Returns the milliseconds that retry sleeps for the current count. With the default interval
+	 * of 30 and maximum of 3, linear gives 30000, 60000 and 90000, and double gives 30000, 60000
+	 * and 120000. The step stops at m_wsRetryMaxCount: the count is not reset in this class, so
+	 * calls past the limit, which can only fail, would otherwise sleep longer and longer.
+	 */
+	protected long getRetryDelay() {
+		long delay = getRetryInterval();
+		if(delay <= 0 || RETRY_BACKOFF_FIXED.equals(m_wsRetryBackoff))
+			return delay;
+		
+		int step = Math.max(1, Math.min(getRetryCount(), m_wsRetryMaxCount));
+		if(RETRY_BACKOFF_LINEAR.equals(m_wsRetryBackoff))
+		{
+			delay = delay*step;
+		}
+		else if(RETRY_BACKOFF_DOUBLE.equals(m_wsRetryBackoff))
+		{
+			// Doubling ends at Integer.MAX_VALUE milliseconds, about 24 days, so a very large
+			// retrycount cannot overflow the long.
+			for(int i = 1; i < step && delay < Integer.MAX_VALUE; i++)
+				delay = delay*2;
+		}
+		
+		// The ceiling wins even when it is lower than the configured interval.
+		if(m_wsRetryMaxInterval > 0)
+			delay = Math.min(delay, m_wsRetryMaxInterval*1000L);
+		return delay;
+	}
+	
+	/**
+	 * Always sleeps for getRetryDelay before checking the limit, so a call that is about to fail
+	 * waits as well. With the default fixed backoff the sleep is one interval; linear and double
+	 * make it grow with the counter. The counter is per instance and is not
 	 * reset in this class. With the default maximum of 3, the first three calls invoke the method
 	 * and the fourth is audited and fails with "1007", the UDS_SERVER_GONE code. Argument and
 	 * access failures are printed and yield null; exceptions thrown by the method are rethrown.
@@ -246,7 +320,7 @@
 		incrementRetryCount();
 		
 		try {
-			Thread.sleep(getRetryInterval());
+			Thread.sleep(getRetryDelay());
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored before rethrowing, so callers further up can still
 			// see the interruption.
